The playback tests for the voice recording screen mostly check the clip name on screen, or only that something is playing. They never check which file the player has loaded. The screen could name one recording and play another, and every check would pass. The moving test also has only two clips, so one step can't be told from a jump to the end of the list. Please make these tests pin the file behind every successful choice, including a clip that was just recorded. An unreadable clip reached with Next should also show its own refusal toast.

The screen has one central promise: the recording it names is the recording I hear. The moving test checks only half of that. After each press of `btnNextTrack` or `btnPrevTrack` it compares `tvSoundClipSelected` with an entry of `names` and looks no further. The only playing check near the start is `evp.player()!!.isPlaying`, which is true for any running player, whatever file it holds.

A concrete failure shows the gap. Suppose `names` is `a.mp4` followed by `b.mp4`, and Next updates the label but leaves the old player running. The label reads `b.mp4`, the player still holds the path of `a.mp4`, and the present assertion compares `b.mp4` with `b.mp4` and passes. A user would hear the wrong clip with the right title above it. For a tool meant for listening closely to recordings, that is about the worst quiet mistake it can make.

The second gap is the number of clips. With two files, moving one step forward from the first and jumping to the last give the same answer, `names[1]`. Moving one step back and jumping to the first likewise both give `names[0]`. The test therefore can't tell a correct Next from one that always goes to the end.

With three files the two behaviours separate. After the first Next from `names[0]`, a correct screen is on `names[1]`, while a jumping screen is on `names[2]` and fails at once. On the way back from `names[2]`, the first Prev must land on `names[1]`, which rules out a jump to the start. I keep the checks at both ends, so an extra Next on the last clip and an extra Prev on the first must still stay where they are.

To see which file is loaded, I read the data source that Robolectric's `ShadowMediaPlayer` records, and compare it with `DataSource.toDataSource` for the absolute path of the clip inside `folder`. `DataSource` is already imported, so nothing new is needed for that. This assumes that the screen hands the player a plain absolute path. It probably does, but that still has to be confirmed on the first run. If it used a content address instead, the comparison would fail for every clip and not for just one, so the cause would be easy to recognise.

I considered comparing the current position or the duration to tell players apart. That can't work, because the setup gives every clip the same length, and the moving test expects `00:01` as the total time. Distinct lengths per file would be possible, but they would only identify the file indirectly, and they would disturb the seek check that follows the moves. The path is the direct fact, so I compare the path.

The three conditions belong together: the label, the loaded file and a running player. I put them in one helper, `assertPlays`, so that no test can check one and forget the others. The separate `isPlaying` assertion after the total time then becomes redundant, because `assertPlays(names[0])` has already made it two statements earlier. The checks on pausing and resuming stay as they are, since they look at the player between choices.

Two small helpers go with it. `pick` finds a row by the name shown and clicks it, and it fails with a readable message if the name isn't listed. `press` clicks a button and then calls `idle()`, so that work posted by the click has run before anything is asserted. Calling `idle()` without a duration shouldn't move a clip along noticeably, so the seek to 80% of the wave should still land near 1200 ms.

The test about releasing players has the same weakness in another form. Its last line only asks whether the current player is playing, so after Prev it would accept a new player that had loaded the wrong clip. Its name speaks of each choice, yet Next is never pressed there. I check the clip after every choice and add a final Next, whose previous player must also reach `ShadowMediaPlayer.State.END`. The white noise part at the start keeps its checks on the toggle and on the released noise player.

In the test with the unreadable clip, the comment says that reaching the clip with Next is refused the same way. What follows checks the label, the missing player and the Record button, but not the message. Simply asserting the toast there would prove little, because a toast from the first refusal would satisfy it even if Next said nothing. So I call `ShadowToast.reset()` before pressing Next, and the text `This recording can't be played` can then come only from that press. This needs the import of `ShadowToast`.

The same test clicks the readable first row between the two refusals and checks nothing about the result. That step matters, because a refusal that left the screen in a bad state could stop the next good clip from playing. With `assertPlays(good)` after it, the test also says that one broken file doesn't spoil the others. I take the name from the list instead of writing it down, since the order of the rows is the adapter's business.

The remaining case is a clip made during the session. The new test starts with `a.mp4` and `z.mp4`, records `knock`, writes the bytes that a real microphone would have produced, and stops. The list has then changed after the screen opened, which is exactly when a position in the list and a position in some stored collection of files could drift apart. Picking `knock.mp4` must play `knock.mp4`, and the two older rows must still lead to their own files. If the list put the new row in the middle but the files were looked up in the old order, one of the three picks would load a neighbour and fail.

I leave out what happens when a clip reaches its end, and what Next does while a clip is paused. Either could be a sensible test, but nothing in these tests settles what the screen is meant to do there, and I don't want to fix a behaviour by guessing. Starting white noise over a running recording is left out for the same reason.

Nothing outside the tests needs to change, provided the screen already behaves as its labels claim, which it probably does. If one of the stricter checks fails on the first run, I should look at the screen's own selection code before touching the assertion. The one assumption of mine that could be wrong is the form of the data source. Each `assertPlays` message names the clip concerned, so a failure points to the step that went wrong.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import rm.com.audiowave.AudioWaveView
 import java.io.File
@@ -77,6 +78,28 @@
     private fun VoiceRecording.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun VoiceRecording.player(): MediaPlayer? = field("mediaPlayer")
+
+    private fun VoiceRecording.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Clicks the row of the list that shows this name. */
+    private fun VoiceRecording.pick(name: String) {
+        val row = listed().indexOf(name)
+        assertTrue("$name is listed", row >= 0)
+        findViewById<ListView>(R.id.lvRecordings).performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /** Checks that the screen names this clip, and that the player has its file loaded and runs. */
+    private fun VoiceRecording.assertPlays(name: String) {
+        assertEquals(name, text(R.id.tvSoundClipSelected))
+        val player = player()!!
+        val file = DataSource.toDataSource(File(folder, name).absolutePath)
+        assertEquals("the file loaded for $name", file, shadowOf(player).dataSource)
+        assertTrue("$name plays", player.isPlaying)
+    }
 
     /** Presses Record, checks that the name dialog opens, and presses its button (Save with the name). */
     private fun VoiceRecording.recordAs(name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -132,17 +155,16 @@
 
     @Test
     fun playsPausesMovesAndSeeksThroughRecordings() {
-        recordings("a.mp4", "b.mp4")
-        val evp = evp()
-        val list = evp.findViewById<ListView>(R.id.lvRecordings)
+        // Three clips tell a step of one from a jump to either end of the list.
+        recordings("a.mp4", "b.mp4", "c.mp4")
+        val evp = evp()
         val names = evp.listed()
-        list.performItemClick(null, 0, 0)
+        evp.pick(names[0])
         // Lets preparation and playback start.
         idle(100)
-        assertEquals(names[0], evp.text(R.id.tvSoundClipSelected))
+        evp.assertPlays(names[0])
         // A 1500 ms clip shows as 00:01.
         assertEquals("00:01", evp.text(R.id.tvTotalTime))
-        assertTrue(evp.player()!!.isPlaying)
         val wave = evp.findViewById<AudioWaveView>(R.id.audioWaveView)
         assertEquals(View.VISIBLE, wave.visibility)
 
@@ -152,15 +174,19 @@
         evp.findViewById<View>(R.id.btnPlay).performClick()
         assertTrue(evp.player()!!.isPlaying)
 
-        evp.findViewById<View>(R.id.btnNextTrack).performClick()
-        assertEquals(names[1], evp.text(R.id.tvSoundClipSelected))
+        evp.press(R.id.btnNextTrack)
+        evp.assertPlays(names[1])
+        evp.press(R.id.btnNextTrack)
+        evp.assertPlays(names[2])
         // Next on the last clip stays there, and Prev on the first clip stays on the first.
-        evp.findViewById<View>(R.id.btnNextTrack).performClick()
-        assertEquals(names[1], evp.text(R.id.tvSoundClipSelected))
-        evp.findViewById<View>(R.id.btnPrevTrack).performClick()
-        assertEquals(names[0], evp.text(R.id.tvSoundClipSelected))
-        evp.findViewById<View>(R.id.btnPrevTrack).performClick()
-        assertEquals(names[0], evp.text(R.id.tvSoundClipSelected))
+        evp.press(R.id.btnNextTrack)
+        evp.assertPlays(names[2])
+        evp.press(R.id.btnPrevTrack)
+        evp.assertPlays(names[1])
+        evp.press(R.id.btnPrevTrack)
+        evp.assertPlays(names[0])
+        evp.press(R.id.btnPrevTrack)
+        evp.assertPlays(names[0])
 
         val now = SystemClock.uptimeMillis()
         // A touch at 80% of the wave's width seeks to 0.8 × 1500 = 1200 ms, allowed within 20 ms.
@@ -178,19 +204,25 @@
         // player (state END).
         toggle.performClick()
         val noise = evp.player()!!
-        val list = evp.findViewById<ListView>(R.id.lvRecordings)
-        list.performItemClick(null, 0, 0)
+        val names = evp.listed()
+        evp.pick(names[0])
         assertFalse(toggle.isChecked)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(noise).state)
+        evp.assertPlays(names[0])
         val first = evp.player()!!
-        list.performItemClick(null, 1, 1)
-        // Each later choice, by list or by Prev, releases the player before it. The last chosen
-        // clip plays.
+        evp.pick(names[1])
+        // Each later choice, by list, Prev or Next, releases the player before it and plays the
+        // clip chosen.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        evp.assertPlays(names[1])
         val second = evp.player()!!
-        evp.findViewById<View>(R.id.btnPrevTrack).performClick()
+        evp.press(R.id.btnPrevTrack)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
-        assertTrue(evp.player()!!.isPlaying)
+        evp.assertPlays(names[0])
+        val third = evp.player()!!
+        evp.press(R.id.btnNextTrack)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).state)
+        evp.assertPlays(names[1])
     }
 
     @Test
@@ -208,12 +240,35 @@
         // After the refusal no player is left, and Record still works.
         assertTrue(evp.findViewById<View>(R.id.btnRecord).isEnabled)
 
-        list.performItemClick(null, 0, 0)
+        // A readable clip still plays after the refusal.
+        val good = evp.listed()[0]
+        evp.pick(good)
+        evp.assertPlays(good)
+        // Forgets the toast of the first refusal, so the one below can only come from Next.
+        ShadowToast.reset()
         // Reaching the broken clip with Next shows its name but is refused the same way.
-        evp.findViewById<View>(R.id.btnNextTrack).performClick()
+        evp.press(R.id.btnNextTrack)
         assertEquals(broken, evp.text(R.id.tvSoundClipSelected))
+        assertEquals("This recording can't be played", lastToast())
         assertNull(evp.player())
         assertTrue(evp.findViewById<View>(R.id.btnRecord).isEnabled)
+    }
+
+    @Test
+    fun aClipJustRecordedPlaysFromItsOwnRow() {
+        recordings("a.mp4", "z.mp4")
+        val evp = evp()
+        evp.recordAs("knock")
+        recordings("knock.mp4") // what the microphone would have written
+        // The second press of Record stops recording and lists the new clip.
+        evp.press(R.id.btnRecord)
+        evp.pick("knock.mp4")
+        evp.assertPlays("knock.mp4")
+        // The rows that were there before still lead to their own files.
+        listOf("a.mp4", "z.mp4").forEach {
+            evp.pick(it)
+            evp.assertPlays(it)
+        }
     }
 
     @Test
